Tapping a category, or picking a sort option, for a filter whose strId is an empty string sends that empty string on as the selection and logs it as the key. The selection toggle already treats such a filter as having no strId and goes by its numeric id. Category and sorting choices should identify the filter the same way, so that selections and analytics refer to a real filter.

Three handlers turn a Filter into a string key, and they do not agree. handleFilterSelection and onFilterDialogItemSelected both evaluate strId ?: id.toString(), and the elvis operator only reacts to null. handleSavedToggle also checks strId.length, so it falls back to the numeric id for an empty strId as well. The comment on handleFilterSelection even records the difference, but nothing there explains why a category should behave differently. An empty key identifies no filter, so I treat this as a defect in the two looser handlers.

Take a filter with an empty strId, id 12 and position 3. At present a category tap calls selectCategory with an empty string and logs Category2 with an empty key at index 3, while a toggle of the same filter calls toggleSelectedId with "12". In the sort dialog, selectSortingId gets the empty string, and so does UxFilterType.getSortingLogIdFromStrId. With the stricter rule everywhere, all of these calls receive "12". A filter with strId "tops" and id 12 still gives "tops" in every handler, and a null strId still gives "12".

I could add an emptiness check to each of the two handlers, but both already write the fallback expression twice, once for the view model and once for the log. Repeating a longer condition would make it easy for the copies to drift apart again. One private helper that returns the key is simpler, and each handler can compute the key once and pass the same value to the view model and to the event. handleSavedToggle should use the helper too. Its results stay the same, because the helper applies exactly the rule it has now. The opposite alignment, letting the toggle accept empty strings, would only spread the problem.

I test for emptiness and not for blankness, since handleSavedToggle compares the length with 0 and a strId made of spaces counts as a value there today. The order of work also stays: in the category and sort handlers the view model is called first and the event is logged afterwards, with the category index still taken from filter.position, while handleSavedToggle logs first and then toggles. The comment that describes the exception for empty strings has to go, because it would become false. One assumption still has to be checked: that the view model does not rely on an empty category or sorting id to mean "everything". I think that is unlikely, given that the toggle treats an empty strId as missing.

A test should pin down the three kinds of strId, namely null, empty and non-empty, for both the category tap and the sort choice. For the empty case with id 12, it should assert that the view model receives "12" and that the category event carries the same key. For sorting, the value to check is the one passed to getSortingLogIdFromStrId, since the event holds the mapped result and not the key itself. A toggle with an empty strId is worth covering too, so that the shared rule cannot be loosened unnoticed.

@@ -279,18 +279,22 @@
         ImpressionTracker(this, recyclerView)
 
     /**
-     * The key is strId when it is non-null, otherwise the numeric id as text; the same key is
-     * logged with the filter's position. Unlike handleSavedToggle, an empty strId is used as it is
-     * here.
+     * The key that identifies a filter in view model calls and log events: strId when it is
+     * neither null nor empty, otherwise the numeric id as text.
+     */
+    private fun resolveFilterKey(filter: Filter): String =
+        filter.strId?.takeIf { it.isNotEmpty() } ?: filter.id.toString()
+
+    /**
+     * The category is selected and logged under the same key; the event also carries the filter's
+     * position.
      */
     private fun handleFilterSelection(filter: Filter) {
-        this.viewModel.selectCategory(filter.strId ?: filter.id.toString())
-        val logKey: String =
-            filter.strId
-                ?: filter.id.toString()
+        val filterKey: String = resolveFilterKey(filter)
+        this.viewModel.selectCategory(filterKey)
         AnalyticsLogger.logObjectEventWithData(
             this.navigation,
-            LogObject.Category2(logKey).buildEvent(index = filter.position),
+            LogObject.Category2(filterKey).buildEvent(index = filter.position),
         )
     }
 
@@ -300,18 +304,7 @@
      */
     private fun handleSavedToggle(item: FilterItemModel.DefaultItemModel.Tap) {
         val filter: Filter = item.filter
-        val strId: String? = filter.strId
-        val idValue: String =
-            if (strId != null &&
-                strId.length !=
-                0
-            ) {
-                strId
-            } else {
-                filter
-                    .id
-                    .toString()
-            }
+        val idValue: String = resolveFilterKey(filter)
         // The event is logged only when both ubl and its ublObject exist. IS_SELECTED is the
         // negation of the current flag, so it records the state after the toggle, and the view
         // model is toggled whether or not anything was logged.
@@ -388,11 +381,9 @@
      * UxFilterType.getSortingLogIdFromStrId.
      */
     private fun onFilterDialogItemSelected(item: Filter) {
-        this.viewModel.selectSortingId(item.strId ?: item.id.toString())
-        val logKey: String =
-            item.strId
-                ?: item.id.toString()
-        val sortingLog = UxFilterType.getSortingLogIdFromStrId(logKey)
+        val filterKey: String = resolveFilterKey(item)
+        this.viewModel.selectSortingId(filterKey)
+        val sortingLog = UxFilterType.getSortingLogIdFromStrId(filterKey)
         AnalyticsLogger.logObjectEventWithData(
             this.navigation,
             LogObject.Sort(sortingLog).buildEvent(),
